Tapping a post's media grid is judged poorly. A sideways drag that ends near where it began opens the post, while a slightly unsteady tap on a dense screen does nothing. Real drags should never count as taps, and ordinary taps should register at any screen density.

The touch listener on the media grid stores the touch-down point in scrollX and scrollY and looks at the gesture again only on ACTION_UP. If the release point is within 5 on both axes, it calls the item click listener. That leaves two faults. Nothing between down and up is examined, so the path of the finger is lost. The limit is also in raw pixels, which is a very short distance on a dense screen.

Take a finger that goes down at (100, 40), slides to (260, 40) and lifts at (103, 41). Today the differences are 3 and 1, so the drag is reported as a click. A tap that lands at (100, 40) and lifts at (109, 44) differs by 9 on x, so it is dropped. With the platform touch slop, which is typically 8 dp and so 24 pixels at density 3, the first gesture passes the limit by reaching 160 and stays a drag, while the second stays inside it and clicks.

I want to remember that the limit was passed, rather than only compare end points, because no end-point test can recognise a drag that comes back. Keeping 5 pixels while watching the whole path would make taps even easier to lose, since a brief wobble would then disqualify them. The touch slop is the distance Android itself uses to separate the two, so it suits both halves of the problem. The remembered state can sit beside the shared coordinates, provided each ACTION_DOWN clears it; otherwise one drag would block later taps on every row.

The release point still has to be measured, in case the last movement arrives only with ACTION_UP. A distance exactly equal to the slop counts as a tap. The listener keeps returning false, and the position passed on is computed as before. The visible difference for both PaiKeFragment and TopicPaiKeActivity is which gestures produce a row click. Tests should pin the out-and-back drag, a small wobble, the exact limit, and a tap straight after a drag.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,11 +42,17 @@
 
 public class HomePaikeAdapter extends BaseQuickAdapter<BlogBean, BaseViewHolder> {
     /**
-     * Touch-down point on a media grid, kept so the matching ACTION_UP can measure how far the
-     * finger moved. All rows share these two fields.
+     * Touch-down point on a media grid, kept so the later events of the gesture can measure how
+     * far the finger moved. All rows share these two fields.
      */
     private float scrollX;
     private float scrollY;
+
+    /**
+     * True once the current gesture on a media grid has moved too far to be a tap, even if the
+     * finger comes back. Cleared by the next ACTION_DOWN and shared by all rows.
+     */
+    private boolean dragged;
 
     /**
      * When false, hashtag taps in the caption no longer open the topic page; caption taps still
@@ -178,16 +185,21 @@
             rvPhoto.setAdapter(liveReportMediaAdapter);
         }
 
-        // Turns a tap on the grid into a row click. ACTION_DOWN records the point; an ACTION_UP
-        // within 5 pixels on both axes calls the item click listener with the adapter position
-        // minus the header count. Returning false still passes the event on to the grid.
+        // Turns a tap on the grid into a row click. ACTION_DOWN records the point; going farther
+        // from it than the touch slop on either axis makes the gesture a drag. An ACTION_UP that
+        // ends no drag calls the item click listener with the adapter position minus the header
+        // count. Returning false still passes the event on to the grid.
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         rvPhoto.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 scrollX = event.getX();
                 scrollY = event.getY();
+                dragged = false;
+            } else if (Math.abs(scrollX - event.getX()) > touchSlop || Math.abs(scrollY - event.getY()) > touchSlop) {
+                dragged = true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP && v.getId() != 0) {
-                if (Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5) {//判断是否是点击事件，而不是滑动
+                if (!dragged) {//判断是否是点击事件，而不是滑动
                     getOnItemClickListener().onItemClick(HomePaikeAdapter.this, null, helper.getAdapterPosition() - getHeaderLayoutCount());
                 }
             }
